Waiting for the next screen in the Robolectric walkthroughs wastes time. `Screens.next` (and so `nextPastAds`) only notices a started activity or a finished top screen every 100 ms of looper time. When a screen appears early in that slice, the old screen keeps running and the real-time sleeps continue for nothing. A wait that finds nothing also idles one more slice after its last look. The onboarding loop waits for its continue button the same coarse way. The waits should end as soon as what they wait for has happened, with the same time limits as today.

The helpers drive every screen transition in the tour and in the activity tests, and nearly all of them end up in `idle`. That method advances the main looper in 50 ms slices. After each slice it sleeps five real milliseconds so that background threads get a chance to post work. That cost is fine for a fixed pause. It is wasteful when the caller is really waiting for an event and idles in larger lumps than the event needs.

`next(maxMillis)` is the hottest such wait. The tour calls it to move from one screen to another, and `nextPastAds` calls it again for each ad page it closes. Its loop runs `t` from 0 to `maxMillis` inclusive in steps of 100. Each pass looks once for a started activity or a finishing top screen, then calls `idle(100)`, which is two slices. An activity started during the first slice is only seen after the second slice has also run. Until then the screen being left keeps getting looper time it would not get on a device. The wasted time grows with each transition: one extra slice and one extra sleep per screen, repeated across the tour.

The end of the window wastes time too. With `maxMillis` of 5 000 the loop checks at 0, 100, …, 5 000, which is 51 checks. After the last check it still runs `idle(100)` before returning null. That is 5 100 ms of looper time, 102 slices and about half a second of sleeps, and the last 100 ms can change nothing because nobody looks again.

`goThroughOnboarding` has the same shape on a smaller scale. It waits for the continue button with up to 200 rounds of `idle(100)`, checking `isEnabled` only between rounds. A button that turns enabled 30 ms into a round is still waited on for the other 70.

I want an idle that checks its condition before every 50 ms slice, stops as soon as the condition holds, and reports how long it ran so a caller can keep track of its budget. I will pull the body of one slice out of `idle` into a small private step method. `idle` becomes a loop over that step with its current bounds, so fixed pauses behave exactly as now. A private conditional variant, taking a `BooleanSupplier`, runs the same step until the condition is true or the time is used up. A constant for the 50 ms slice ties the two together, so the slice size appears in one place and not twice.

There is a simpler option: keep `next` as it is and use `idle(50)` instead of `idle(100)`. That only halves the problem, still costs a loop pass per slice, and leaves the onboarding wait unchanged. It would also keep the extra idle after the last fruitless check. A shared conditional wait fixes all three places at once.

In `next`, I will fetch the shadow application once and not again on every pass. Each pass first takes the next started activity, as today. If the intent has a component, the pass starts it; one without a component is consumed and dropped, as now. If the top screen is finishing, the pass destroys and pops it and brings back the one below, unchanged. If the used time has reached `maxMillis`, it returns null. Otherwise it idles until either `peekNextStartedActivity` is non-null or the top screen is finishing, and adds the time that took to its total.

Peeking in the condition matters. The condition must not consume the intent, so the main part of the loop still takes it the same way. I will use a small helper for "the top screen is finishing" in both the condition and the loop body, so the two cannot drift apart.

Termination needs care. If the condition is already true, the conditional idle returns 0 without stepping. The loop then goes round again without advancing time. That is safe only because each reason for the condition to be true is cleared in the next pass. A peeked intent is taken by `getNextStartedActivity`, and a finishing top is popped. If the screen below was also finishing, it becomes the new top, is popped on the following pass, and so on down to an empty stack, where the helper returns false. So the loop never spins on an unchanged state.

The time limit stays the same in substance. Today the last look happens after exactly `maxMillis` of idling, as long as `maxMillis` is a multiple of 100, which 5 000 and 10 000 are. With the new lines the last look happens once the used time reaches `maxMillis`. The slices are 50 ms and `maxMillis` values are multiples of that, so the total lands on it exactly. What disappears is the trailing 100 ms after a failed last look, and the extra 100 ms a zero window used to get. A caller that gets null now gets it straight away, with the same answer. Nothing else about what `next` returns, which intents it consumes, or how it starts and restores activities changes. `start` still runs its own `idle(200)` after setting up the new screen.

For the onboarding, the button wait becomes a conditional idle of up to 20 000 ms on `next::isEnabled`. That is the same ceiling as 200 rounds of 100 ms, now checked before every slice. If the button is already enabled, no time passes, as today. If it never becomes enabled, the loop goes on to `performClick` after the same 20 seconds of looper time. The `idle(600)` after each click, and the fixed pauses in `closeAdPage`, `closePaywallAfterInterstitial`, `closeTop` and `answerPermissions`, stay as they are. `closePaywallAfterInterstitial` and the final lookup in `startedPastInterstitial` expect several starts to have happened during those pauses, and ending those pauses early could lose one of the starts.

Two examples. First, `next(5_000)` where the app starts an activity during the first slice. Today the pass at `t` 0 finds nothing, `idle(100)` runs two slices with two sleeps, and the second pass finds the intent after 100 ms. With the new lines the condition is false at 0, one slice runs, the peek then sees the intent, the conditional idle returns 50, and the next pass starts the screen after 50 ms. Second, a wait with nothing to find, for example `next(5_000)`. Today it spends 5 100 ms of looper time in 102 slices. The new lines spend 5 000 ms in 100 slices and return null at once. For the onboarding, a button enabled 30 ms into the wait is clicked after 50 ms instead of 100.

A test should pin down three things. A screen started inside the first slice is returned by `next` after 50 ms of looper time. `next` still returns null for an empty window without going over it. A top screen finishing without starting another still brings back the one below, with a chain of finishing screens popped in order. The existing tour and activity tests check the whole flow with the shorter waits.

@@ -44,10 +44,13 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric the way a user meets them: starts activities, waits, reads the screen. */
 public final class Screens {
     private static final Deque<ActivityController<?>> STACK = new ArrayDeque<>();
+    /** The looper time one step of idling lets run. */
+    private static final long STEP_MILLIS = 50;
 
     private Screens() {
     }
@@ -184,34 +187,56 @@
 
     /** Lets the main looper (and the background work it waits for) run for about the given time. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) step();
+    }
+
+    /**
+     * Lets the main looper run as idle does, but only until the condition holds (checked before each step) or about
+     * the given time went by; returns the time it let run.
+     */
+    private static long idleUntil(long maxMillis, BooleanSupplier done) {
+        long t = 0;
+        while (t < maxMillis && !done.getAsBoolean()) {
+            step();
+            t += STEP_MILLIS;
+        }
+        return t;
+    }
+
+    /** One step of idling: the main looper runs, then background threads get a moment to post to it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean topFinishing() {
+        ActivityController<?> top = STACK.peek();
+        return top != null && top.get().isFinishing();
     }
 
     /**
      * Waits up to the given time for the next screen: an activity started by any screen, or, when the top one
-     * finished without starting one, the one below it coming back.
+     * finished without starting one, the one below it coming back. Looks again after every step of idling.
      */
     public static Activity next(long maxMillis) throws ClassNotFoundException {
-        for (long t = 0; t <= maxMillis; t += 100) {
-            Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        long waited = 0;
+        while (true) {
+            Intent started = app.getNextStartedActivity();
             if (started != null && started.getComponent() != null) return start(started);
-            ActivityController<?> top = STACK.peek();
-            if (top != null && top.get().isFinishing()) {
-                top.pause().stop().destroy();
+            if (topFinishing()) {
+                STACK.peek().pause().stop().destroy();
                 STACK.pop();
                 ActivityController<?> below = STACK.peek();
                 if (below != null && !below.get().isFinishing()) below.restart().resume();
             }
-            idle(100);
-        }
-        return null;
+            if (waited >= maxMillis) return null;
+            waited += idleUntil(maxMillis - waited, () -> app.peekNextStartedActivity() != null || topFinishing());
+        }
     }
 
     /** The next screen that is not an ad page (the ad pages and the paywall after one, printed, met on the way are closed). */
@@ -230,7 +255,7 @@
         TextView next = onboarding.findViewById(IdRes.btnTutContinue);
         for (int page = 0; page < 5 && !onboarding.isFinishing(); page++) {
             if (page > 0) print(onboarding);
-            for (int t = 0; t < 200 && !next.isEnabled(); t++) idle(100);
+            idleUntil(20_000, next::isEnabled);
             next.performClick();
             idle(600);
         }
